The qualified-name resolver trusts the parent chain in the name table completely. If an entry's parent points back into its own chain, resolving it never ends and the part lists keep growing. If a package entry has a class as its parent, it quietly produces a name like "p/C" that inverts the real nesting. If a parent index points past the table, the failure is a bare index exception that gives no hint which name was being resolved. Malformed tables should fail promptly with an IllegalStateException that says which name failed and which indexes were followed. Well-formed tables must resolve exactly as they do today.

readQualifiedName starts at the given index and follows each entry's parent field, `c`, until it reaches -1. On each step it looks up the short name through the string table. It then sorts that name by the ordinal of the kind: ordinal 0 goes into the class parts, ordinal 1 into the package parts, and ordinal 2 into the class parts with the local flag set. Both getQualifiedName and isLocal go through this walk, so any problem in the walk affects both of them.

The loop condition is the only way the walk ends, and nothing checks that the chain is well formed. Take two entries where entry 0 is "A" with ordinal 0 and parent 1, and entry 1 is "B" with ordinal 0 and parent 0. Calling readQualifiedName(0) never returns. classParts grows by one element on every turn until memory runs out. For something that decodes metadata read from class files, that is a bad way to fail: a single corrupt table hangs the caller instead of producing an error it could handle.

The second gap is nesting order. The walk goes from inner to outer, so in a valid chain every class part comes before any package part. Take entry 0 as package "p" with parent 1, and entry 1 as class "C" with parent -1. Today the result is packageParts [p] and classParts [C], so getQualifiedName(0) returns "p/C". That string looks like a perfectly valid name for a class C in package p, but the table really describes a package inside a class. Returning a plausible wrong name is worse than failing, because nobody downstream can tell.

The third gap is a parent index that points outside the table. The lookup `this.qualifiedNameTable.b.get(index)` then throws IndexOutOfBoundsException. That is reasonable when the caller passed a bad starting index. When the bad index comes from a parent field, though, the table itself is corrupt, and the exception does not say which name was being resolved.

I want one walk that tracks its own path. I'll keep a list of the indexes visited in order and a set for fast membership checks. Each index is added to the path before it is checked. If the set already contains it, the walk throws IllegalStateException and prints the full path, repeated index included. For the looping example this gives "Qualified name 0 has a cyclic parent chain: 0 -> 1 -> 0". I considered capping the number of steps instead, but any cap is arbitrary and still lets a loop produce a long run of repeated names before it stops. The visited set rejects a loop as soon as it closes and only costs memory proportional to the chain depth.

For the nesting check, I'll test the kind before the switch. If the ordinal is 0 or 2 and packageParts is already non-empty, a class is sitting outside a package. The walk throws and names both segments. Because package parts are added with addFirst, packageParts.getFirst() is the package found most recently, which is the direct child of this class. The misnested example then gives "Qualified name 0 nests package 'p' inside class 'C': 0 -> 1". The switch stays as it is, including its silent skip of any other ordinal, so the existing comment about other ordinals is still true.

For a missing parent, I'll wrap the table lookup and catch IndexOutOfBoundsException. When the path holds only the starting index, the original exception is rethrown unchanged, so a caller that passes an out-of-range index sees the same exception type it sees today. Any later step becomes an IllegalStateException that carries the original as its cause. For example, an entry 0 with parent 7 in a one-entry table gives "Qualified name 0 refers to a missing parent: 0 -> 7". I'm catching the exception from get rather than comparing against the list size, because get is the only call made on that list here. The exception it already throws is enough to detect the case.

A small private static helper joins the path with " -> " so that all three messages use the same format. The class header comment gets a sentence about the new rejections. The string-table lookup stays as it is, and getString keeps its direct List.get behaviour. None of the public signatures change. getQualifiedName and isLocal simply pass the new exceptions through from the shared walk. A well-formed chain never triggers any of the checks: for Entry→Map→collections→kotlin the class parts are all met before the package parts, no index repeats, and every parent exists. So it still yields "kotlin/collections/Map.Entry" and a local flag of false.

Tests should cover the well-formed chain, to show its output is unchanged. They should check that a two-entry loop throws rather than hangs, ideally under a timeout, and that the message shows the repeated index. A package whose parent is a class should be rejected, and so should a local class of ordinal 2 sitting outside a package, since that goes through the same check. A bad parent index should produce an IllegalStateException with an IndexOutOfBoundsException as its cause. A bad starting index should still throw IndexOutOfBoundsException directly. A self-loop, an entry whose parent is itself, deserves its own case, because the check has to catch it on the second step with the path "0 -> 0".

@@ -4,12 +4,17 @@
  * follows the parents to split a name into package parts and class parts and to note whether a
  * local kind occurred. getQualifiedName joins the package parts with '/' and the class parts with
  * '.', and isLocal returns the flag. Each of those two calls walks the chain again.
+ * A chain that loops, points at a missing parent or places a package inside a class is rejected
+ * with an IllegalStateException instead of looping forever or producing a misleading name.
  */
 package app.metadata;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$QualifiedNameTable;
@@ -51,12 +56,36 @@
         LinkedList packageParts = new LinkedList();
         LinkedList classParts = new LinkedList();
         boolean local = false;
+        // Indexes in walk order, used to reject parent loops and to describe malformed chains.
+        List<Integer> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int start = index;
         // Walks from the innermost name up through its parents (-1 ends the chain).
         while (index != -1) {
-            ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = (ProtoBuf$QualifiedNameTable.QualifiedName) this.qualifiedNameTable.b.get(index);
+            boolean seen = !visited.add(index);
+            path.add(index);
+            if (seen) {
+                throw new IllegalStateException("Qualified name " + start + " has a cyclic parent chain: " + describePath(path));
+            }
+            ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName;
+            try {
+                qualifiedName = (ProtoBuf$QualifiedNameTable.QualifiedName) this.qualifiedNameTable.b.get(index);
+            } catch (IndexOutOfBoundsException e) {
+                // An out-of-range starting index is the caller's error and keeps its original exception.
+                if (path.size() == 1) {
+                    throw e;
+                }
+                throw new IllegalStateException("Qualified name " + start + " refers to a missing parent: " + describePath(path), e);
+            }
             shortName = (String) this.stringTable.b.get(qualifiedName.d);
             ProtoBuf$QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.e;
             Objects.requireNonNull(kind);
+            // The walk goes inner to outer, so once a package part is seen no class part may follow.
+            boolean classKind = kind.ordinal() == 0 || kind.ordinal() == 2;
+            if (classKind && !packageParts.isEmpty()) {
+                throw new IllegalStateException("Qualified name " + start + " nests package '" + packageParts.getFirst()
+                        + "' inside class '" + shortName + "': " + describePath(path));
+            }
             switch (kind.ordinal()) {
                 case 0:
                     // addFirst is needed because the walk goes from inner to outer. A chain
@@ -77,4 +106,15 @@
         }
         return new Triple<>(packageParts, classParts, Boolean.valueOf(local));
     }
+
+    private static String describePath(List<Integer> path) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.toString();
+    }
 }
